The UI tests in StartTest spend much of their running time waiting for nothing. After every failed check, the polling helper sleeps for a fixed time, even when the result is already queued on the main looper. The conditions it polls also repeat work on each pass: they look up the torrent list again, read the same drawer rows several times and rescan intents they have already seen. Please make the waits finish promptly once the awaited result arrives, and make each pass cheaper. Every check, expected value and the ten-second limit must stay as strict as today.

The hot path of these tests is `until`. Most asynchronous steps go through it, so its cost per pass is multiplied by the number of waits and by the number of passes each wait needs. Today a pass evaluates `done`, checks the deadline, sleeps 20 ms and then idles the main looper for 50 ms of its own clock. Only then is `done` evaluated again.

The weak point is the order and the fixed length of that sleep. The screens do their work on io threads, and most results reach the views through a task posted to the main looper. Once such a task is queued, nothing is gained by sleeping, because the task only runs when the test thread idles the looper. The present code still sleeps the full 20 ms first.

Two cases show the difference. If the task is already queued when `done` fails, the present code runs it about 20 ms later, while the new code sees that the looper is not idle and runs it at once. If an io thread posts 3 ms after the failed check, the present code still needs about 20 ms, while the new one notices the task after roughly 3 to 4 ms. Each wait has at least one such pass unless its condition already holds, so the saving recurs throughout the class.

I therefore replace the fixed sleep with a short inner loop that sleeps 1 ms at a time while `looper.isIdle` holds, for 20 ms at most. `isIdle` is false as soon as a task is due on the looper's current clock, which is exactly the event worth waking up for. Robolectric already provides it on the shadow that the helper uses for `idleFor`, so no new dependency is needed.

The 20 ms cap has to stay. Some conditions can become true without any task on the main looper, for example a preference written or a process killed from another thread. Other tasks are posted with a delay and only become due when `idleFor` moves the clock forward. In both cases the looper looks idle, so the inner loop runs out after about 20 ms and the pass goes on as it does today. I bound the loop by time and not by a count of sleeps, because a 1 ms sleep can take considerably longer on some systems.

Simply shortening the sleep to 1 ms for every pass would be the smaller change, but I do not want it. It would evaluate `done` and advance the looper's clock by 50 ms many more times during a long wait, and several conditions collect the texts of a whole view tree. Waiting for a due task gives a quick reaction without that extra polling. The fixed rounds in `settle` stay as they are, because that helper gives an unwanted change time to appear, and shortening it would weaken the assertions that follow it.

Passes can still come closer together when background threads post often, so the cost of each condition matters more than before. The clearest waste is in the drawer counts. `count` calls `filter`, which collects the texts of one row after another until the label matches, and then collects the matching row's texts again to take the last one. The wait does this for "Downloading", "Completed" and "Paused".

Suppose the drawer has four rows in the order "All", "Downloading", "Completed", "Paused", and only the "Paused" count is still wrong. The present condition then calls `texts` three times for the first label, four times for the second and five times for the third, which makes twelve calls. With `counts`, each row is read once, so the same pass makes four. If the "Downloading" count itself is wrong, the present condition stops after three calls and the new one makes four. That is a small loss in a case that is probably rare, since nothing should be downloading at this point.

The meaning of the check does not change. `counts` still takes the first row that contains the label and compares that row's last text with the expected count, and a missing row still throws from `first`. Reading all rows together also means that the three counts come from one snapshot. `filter` remains for `show`, which needs the view itself in order to click it.

The next repetition is `activity.list()`, which searches the activity's view tree by id on every pass. Both main screen tests now look the `RecyclerView` up once and keep it. This relies on the fragment keeping its view while the list is in use, which is probably so because those steps stay on the main screen. If the view were replaced, the waits would time out or see stale rows, so a wrong assumption would most likely show up as a failure. The adapter is still read on every pass, so a swapped adapter causes no trouble.

The wait for the web search keeps every started intent's data string in `opened` and scans the whole list again on each pass. That list is not needed. `nextStartedActivity` removes each intent as it returns it, and a match ends the wait, so only intents from the current pass can matter. Using `any` on the sequence compares each intent once. If an unrelated intent is started first, it is consumed and does not match, and the search intent is found when its turn comes, just as before.

These tests are themselves what pins the behaviour down: all expected counts, texts and screens remain the same, and a condition that never holds still fails after ten seconds with the texts on screen. One thing to watch is that the old sleep also gave io threads some slack between steps. If a later step silently depended on that slack, it could now show up as an occasional failure, and the right answer would be an explicit wait for the missing state. Running the class repeatedly is therefore worthwhile before relying on it.

@@ -60,13 +60,20 @@
 
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** The screens' work runs on io threads: idles the main looper until done holds (10 s at most). */
+    /**
+     * The screens' work runs on io threads, which post most results to the main looper: idles it
+     * until done holds (10 s at most), each time as soon as a task is due there.
+     */
     private fun until(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out: " + texts(started.last().get().window.decorView) }
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // 20 ms at most: done may also come to hold without a task (a preference, the process),
+            // or by a delayed one, which is due only once idleFor moves the clock.
+            val pause = System.currentTimeMillis() + 20
+            while (looper.isIdle && System.currentTimeMillis() < pause) Thread.sleep(1)
+            looper.idleFor(Duration.ofMillis(50))
         }
     }
 
@@ -144,11 +151,13 @@
         isPrivacyPolicyAccepted = true
         val activity = start()
         val screen = activity.window.decorView
+        // Looked up once: the waits below read it on every pass.
+        val list = activity.list()
         val manager = org.koin.core.context.GlobalContext.get().get<TorrentManager>()
         manager.createTorrents(temp.root.path, listOf(torrentFile("first").path))
-        until { activity.list().adapter!!.itemCount == 1 }
+        until { list.adapter!!.itemCount == 1 }
         manager.createTorrents(temp.root.path, listOf(torrentFile("second").path))
-        until { activity.list().adapter!!.itemCount == 2 }
+        until { list.adapter!!.itemCount == 2 }
         // Name, status, progress and the speeds; the device has no Wi-Fi, so the Wi-Fi rule holds
         // the torrents, which the banner says.
         until { texts(screen).containsAll(listOf("first", "second", "Paused", "0.00/29.2 KB", "Download 0 B/s", "Upload 0 B/s", "Waiting for Wi-Fi")) }
@@ -156,13 +165,17 @@
         val drawer = find(screen, DrawerLayout::class.java)!!
         val filters = find(drawer.getChildAt(1), RecyclerView::class.java)!!
         fun filter(label: String) = (0 until filters.childCount).map { filters.getChildAt(it) }.first { label in texts(it) }
-        fun count(label: String) = texts(filter(label)).last()
+        // A row's last text is its count. The rows' texts are read once for all the labels.
+        fun counts(vararg expected: Pair<String, String>): Boolean {
+            val rows = (0 until filters.childCount).map { texts(filters.getChildAt(it)) }
+            return expected.all { (label, count) -> rows.first { label in it }.last() == count }
+        }
         fun show(label: String, items: Int) {
             drawer.openDrawer(GravityCompat.START, false)
             filter(label).performClick()
-            until { activity.list().adapter!!.itemCount == items }
-        }
-        until { count("Downloading") == "0" && count("Completed") == "0" && count("Paused") == "2" }
+            until { list.adapter!!.itemCount == items }
+        }
+        until { counts("Downloading" to "0", "Completed" to "0", "Paused" to "2") }
         show("Downloading", 0)
         show("Paused", 2)
         show("All", 2)
@@ -186,10 +199,12 @@
         onWifiAndCharged()
         val activity = start()
         val screen = activity.window.decorView
-        fun paused() = texts(activity.list()).count { it == "Paused" }
+        // Looked up once: the waits below read it on every pass.
+        val list = activity.list()
+        fun paused() = texts(list).count { it == "Paused" }
         org.koin.core.context.GlobalContext.get().get<TorrentManager>()
             .createTorrents(temp.newFolder("downloads").path, listOf(torrentFile("first").path, torrentFile("second").path))
-        until { activity.list().childCount == 2 && paused() == 0 }
+        until { list.childCount == 2 && paused() == 0 }
 
         shadowOf(activity).clickMenuItem(R.id.stop_all_item)
         until { paused() == 2 }
@@ -197,7 +212,7 @@
         until { paused() == 0 }
 
         // A long press starts selection with that torrent; the action mode's buttons act on the selection.
-        activity.list().getChildAt(0).performLongClick()
+        list.getChildAt(0).performLongClick()
         until { "1 selected" in texts(screen) }
         screen.findViewById<View>(R.id.secect_all_item)!!.performClick()
         until { "2 selected" in texts(screen) }
@@ -208,15 +223,17 @@
         assertEquals(2, paused())
         screen.findViewById<View>(R.id.delete_item)!!.performClick(); idle()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        until { activity.list().adapter!!.itemCount == 0 }
+        until { list.adapter!!.itemCount == 0 }
 
         // Search opens a web search for torrents of the query.
         val item = find(screen, androidx.appcompat.widget.Toolbar::class.java)!!.menu.findItem(R.id.search)
         activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item)
         (item.actionView as androidx.appcompat.widget.SearchView).setQuery("ubuntu", true); idle()
-        val opened = mutableListOf<String?>()
-        until { generateSequence { shadowOf(app).nextStartedActivity }.mapTo(opened) { it.dataString }
-            "https://google.com/search?q=ubuntu.torrent" in opened }
+        // Each started intent is taken off the queue as it is read, so a pass compares only new ones.
+        until {
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .any { it.dataString == "https://google.com/search?q=ubuntu.torrent" }
+        }
 
         // Exit asks for a rating once it is due (a download completed, an earlier "not now" long
         // ago); "not now" puts the next ask off from now.
